The rule that only a positive corner radius gets a rounded transform is written out twice, once for loading a resource id with a given corner and once for loading a cover path with a given corner. Only one copy explains why. The rule should live in one place so the two loads cannot drift apart. Signatures and what each radius produces must stay the same.

loadCornersOf and loadCoverCorners do the same job for two kinds of source. Each declares a RequestOptions variable, tests corner > 0, fills it either with a RoundedCorners transform or with empty options, and then loads, applies and targets the view. The only real difference is the argument handed to manager.load: an int resource id in one, a String path in the other. The reason for the test, that RoundedCorners rejects a radius that is not positive, is explained in loadCornersOf only. Someone changing the cover version sees a bare condition and could easily simplify it away or change one copy and miss the other.

I want to share just the choice of options, as a private static helper that takes the corner and returns a RequestOptions. Going further and sharing the whole load chain is tempting, but the sources have different types, so a common method would need an Object parameter or a pre-built request. With Object, the call would bind to a different load overload than the int and String calls bind to today, and for a resource id that is a distinction I would rather not touch. With the helper, both public methods become one statement each and still call load with the types they use now.

Another option is to drop the condition by clamping the radius to at least 1. That would be shorter, but it changes results: the track adapter passes 0 for its lock and selection icons, and those would start getting a one-pixel rounding transform. Zero has to keep meaning no transform, so the condition stays exactly as it is, corner > 0, and the explanation moves next to it.

Taking values through both versions: with corner 10, loadCoverCorners builds bitmapTransform(new RoundedCorners(10)) today, and the helper returns the same thing. With corner 0, loadCornersOf applies a plain new RequestOptions(), and the helper falls through to that same result; a corner of -3 goes the same way. loadCorners passes 1, which is positive, so it still gets its one-pixel transform. The comment there says the check is in loadCornersOf, which stops being true, so it has to point at the helper instead. One small ordering shift follows from calling the helper inline: the options are now built after manager.load rather than before it. Building them only creates fresh objects from the radius, so I see nothing a caller could notice.

Each call still gets its own options instance, which matters because RequestOptions is mutable and a shared one could leak settings between requests. A test with a mocked RequestManager should pin the boundary for both public methods: radius 1 applies options carrying a transform, while 0 and a negative radius apply options without one and do not throw. It should also check that the resource variant still goes through the Integer overload of load and the cover variant through the String one.

@@ -27,21 +27,13 @@
             .placeholder(R.drawable.pecom_ic_default);
 
     public static void loadCorners(RequestManager manager, ImageView imageView, int resId) {
-        // A radius of 1 passes the positive check in loadCornersOf, so even the default load gets
+        // A radius of 1 passes the positive check in cornerOptions, so even the default load gets
         // a one-pixel RoundedCorners transform.
         loadCornersOf(manager, imageView, resId, 1);
     }
 
     public static void loadCornersOf(RequestManager manager, ImageView imageView, int resId, int corner) {
-        RequestOptions options;
-        // Glide's RoundedCorners rejects a radius that is not positive, so zero or a negative
-        // corner falls back to plain options with no transform.
-        if (corner > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(corner));
-        } else {
-            options = new RequestOptions();
-        }
-        manager.load(resId).apply(options).into(imageView);
+        manager.load(resId).apply(cornerOptions(corner)).into(imageView);
     }
 
     public static void loadCover(RequestManager manager, ImageView imageView, String path) {
@@ -50,13 +42,19 @@
 
 
     public static void loadCoverCorners(RequestManager manager, ImageView imageView, String path, int corner) {
-        RequestOptions options;
+        manager.load(path).apply(cornerOptions(corner)).into(imageView);
+    }
+
+    /**
+     * Builds fresh options for the loads that set no size override.
+     */
+    private static RequestOptions cornerOptions(int corner) {
+        // Glide's RoundedCorners rejects a radius that is not positive, so zero or a negative
+        // corner falls back to plain options with no transform.
         if (corner > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(corner));
-        } else {
-            options = new RequestOptions();
+            return RequestOptions.bitmapTransform(new RoundedCorners(corner));
         }
-        manager.load(path).apply(options).into(imageView);
+        return new RequestOptions();
     }
 
     public static void loadCoverSized(RequestManager manager, ImageView imageView, String path, int width, int height) {
